The event list adapter repeats the same logic in several places. Both add methods carry the same refresh-if-asked block. The failure and error callbacks of the request callback do the same two steps. The countdown label decides "expired" in two nested branches that print the same text. Clearing the data empties a list, drops it and builds a new one. A future change to any of these steps has to be made in several spots. The adapter should express each step once, with exactly the same behaviour for every caller, label and dialog.

The adapter's job is small: hold a list of event beans, bind them into cards, and react to the outcome of a request made through its GetNewInfos helper. Several pieces of it are written out more than once, or in a longer form than the rule they express. None of them is a bug today, but each invites drift the next time someone touches the file.

The first spot is data entry. Both addAllItems and addMessageInfoItem end with the same comment and the same `if (isModifyData) notifyDataSetChanged();`. This is a policy: the caller decides whether the list is redrawn. It is a single rule and belongs in a single place. I pull it into one private method that takes the flag, keep the original comment inside it, and have both add methods call it right after they add to the list. The order of operations is unchanged. The data is added first, then the notify happens only when the flag is true. The one known caller clears the adapter and then calls addAllItems with true, so it still gets exactly one notify after the items are in.

I deliberately leave removeItem alone on this point. It always notifies, even when nothing was removed, and routing it through the flag helper with a hard-coded true would add indirection without removing any real duplication.

The second spot is clearAllItems. Today it checks for null, clears the list, sets the field to null, and then unconditionally assigns a fresh ArrayList. The clear-then-discard sequence does nothing useful. The list is private, never handed out, and getItem and getCount always read the field, so nobody can observe whether the instance is the old one emptied or a new one. I reduce the method to clearing the existing list, or creating one if the field is somehow null. Like before, it does not notify. The comment that says it "replaces" the list becomes wrong, so I reword it to say the data is emptied without a notify and the old rows stay until the next refresh. After the call, getCount returns 0 in both versions, and the caller's immediate addAllItems sees an empty list in both.

The third spot is the countdown label in getView. The current code first tests whether getStep() equals "over" and prints "已过期". Otherwise it enters a nested if that tests countDown for "0" or empty, prints "已过期" again, and in the last branch prints "剩余时间：" followed by DateTimeUtils.formatDateTime(countDown). That is one disjunction spread over two levels, with the expired text written twice. I merge the three conditions into a single if with the same short-circuit order: step first, then "0", then empty. That leaves one expired branch and one formatting branch. Because the step test still comes first, formatDateTime is never reached for an "over" event, just as now.

Worked through with values: a bean with step "over" and countdown "120" shows "已过期" under both versions, because the first operand is true. A bean with step "open" and an empty countdown fails the step test and the "0" test, passes isEmpty, and shows "已过期" in both. A bean with step "open" and countdown "3600" fails all three tests and shows "剩余时间：" plus whatever formatDateTime returns for "3600", again in both. I also rewrite the explanatory comment above the block so it describes the merged condition rather than the nesting.

The fourth spot is in the request callback. onFailure and onError have identical bodies: cancel the loading dialog, then show an auto-hide dialog with an empty title, Obj.toString() as the message and 0 as the last argument. I move those two calls into one private method on the adapter that takes the object, and both callbacks delegate to it. The anonymous callback can call the enclosing class's private method directly. The "Obj must be non-null" comment moves with the toString call, because that requirement still holds there. For example, if Obj is the string "网络错误", either callback still cancels the loading dialog and shows "网络错误" with the same arguments. A null Obj still throws at the same toString call. onSuccess is not part of this duplication and stays as it is.

I considered a broader restructuring, for instance turning the callback into a named inner class or moving the setImageHeight call into the view-creation branch of getView. Both go beyond removing repetition. The second would also change when layout params are applied to recycled views, which is a behavioural question rather than a simplification, so I leave both out.

Nothing public changes name or signature. addAllItems, addMessageInfoItem, clearAllItems, removeItem, setmTvListInfoHint and getCount keep their exact contracts, and the two new helpers are private. No imports are needed, because the helpers use only TextUtils, SysAlertDialog and notifyDataSetChanged, which the file already uses. The texts "已过期", "剩余时间：" and the dialog arguments are carried over character for character.

A test should pin down the behaviour the refactor must preserve. It should check that addAllItems and addMessageInfoItem notify observers exactly once with true and never with false. It should check that clearAllItems leaves getCount at 0 without notifying. It should cover the countdown label for the combinations above: "over" with a non-zero countdown, a non-over step with "0", a non-over step with an empty countdown, and a non-over step with a real value. Finally, it should check that onFailure and onError both cancel the loading dialog and show the object's text in the same way.

@@ -92,31 +92,35 @@
 	public void addAllItems(ArrayList<EventBean> infos,boolean isModifyData) {
 		// infos must not be null, because addAll is called on it directly.
 		list.addAll(infos);
+		refreshIfRequested(isModifyData);
+	}
+
+	public void addMessageInfoItem(EventBean ThemeInfo, boolean isModifyData) {
+		list.add(ThemeInfo);
+		refreshIfRequested(isModifyData);
+	}
+
+	/**
+	 * Refreshes the list UI only when the caller asks for it.
+	 */
+	private void refreshIfRequested(boolean isModifyData) {
 		// 判断是否修改UI(是否刷新界面)
 		if (isModifyData) {
 			notifyDataSetChanged();
 		}
 	}
 
-	public void addMessageInfoItem(EventBean ThemeInfo, boolean isModifyData) {
-		list.add(ThemeInfo);
-		// 判断是否修改UI(是否刷新界面)
-		if (isModifyData) {
-			notifyDataSetChanged();
-		}
-	}
-
 	/**
 	 * clear all items from adapter data list.
 	 */
 	public void clearAllItems() {
-		if (list != null) {
+		// Empties the data without notifying, so the old rows stay visible until the next
+		// refresh.
+		if (list == null) {
+			list = new ArrayList<EventBean>();
+		} else {
 			list.clear();
-			list = null;
-		}
-		// Replaces the list without notifying, so the old rows stay visible until the next
-		// refresh.
-		list = new ArrayList<EventBean>();
+		}
 	}
 	/**
 	 * remove an item from adapter data list.
@@ -161,17 +165,14 @@
 			// by the unit.
 			holder.mTvPersonNumber.setText("已有"+info.getPersonNum()+"人定购"+info.getOrderNum()+info.getUnitName());
 			String countDown = info.getCountdown();
-			// A step of "over" marks the event expired whatever the countdown says. Otherwise a
-			// countdown of "0" or an empty one also shows expired, and any other value is
-			// formatted by DateTimeUtils.formatDateTime after the remaining-time label.
-			if (TextUtils.equals(info.getStep(),"over")) {
+			// A step of "over", a countdown of "0" or an empty countdown all mark the event
+			// expired. Any other value is formatted by DateTimeUtils.formatDateTime after the
+			// remaining-time label.
+			if (TextUtils.equals(info.getStep(),"over")||TextUtils.equals(countDown, "0")
+					||TextUtils.isEmpty(countDown)) {
 				holder.mTvCountDown.setText("已过期");
 			} else {
-				if (TextUtils.equals(countDown, "0")||TextUtils.isEmpty(countDown)) {
-					holder.mTvCountDown.setText("已过期");
-				} else {
-					holder.mTvCountDown.setText("剩余时间："+DateTimeUtils.formatDateTime(countDown));
-				}
+				holder.mTvCountDown.setText("剩余时间："+DateTimeUtils.formatDateTime(countDown));
 			}
 		}
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -217,17 +218,12 @@
 
 				@Override
 				public void onFailure(String requestType, Object Obj) {
-					SysAlertDialog.cancelLoadingDialog();
-					// Obj must be non-null, because its toString text is the dialog message.
-					SysAlertDialog.showAutoHideDialog(mContext, "",
-							Obj.toString(), 0);
+					showRequestFailure(Obj);
 				}
 
 				@Override
 				public void onError(String requestType, Object Obj) {
-					SysAlertDialog.cancelLoadingDialog();
-					SysAlertDialog.showAutoHideDialog(mContext, "",
-							Obj.toString(), 0);
+					showRequestFailure(Obj);
 				}
 			};
 		}
@@ -238,6 +234,15 @@
 		// Runs on every initHttpData call, binding the request helper to this Activity and
 		// callback.
 		mGetInfos.initlize(mContext, httpRequestCallback);
+	}
+	/**
+	 * Closes the loading dialog and shows the request's failure or error text.
+	 */
+	private void showRequestFailure(Object Obj) {
+		SysAlertDialog.cancelLoadingDialog();
+		// Obj must be non-null, because its toString text is the dialog message.
+		SysAlertDialog.showAutoHideDialog(mContext, "",
+				Obj.toString(), 0);
 	}
 	public class ViewHolder {
 		ImageView mIvImg;
